The saved-login screen lets people copy the email or phone, the password and the URL, but the notes field cannot be copied at all. Notes often hold recovery codes or PINs that users need to paste elsewhere. Tapping the notes should copy them, with the same confirmation toast as the other fields.

Right now copyData compares the clicked view's id against three ids: edtOTTEmailORPhoneNumber, edtOTTPassword and txtOTTURL1. Each match puts a plain-text ClipData on the clipboard and shows the data_copied_to_clipboard toast. Any other id falls through without doing anything. The notes view, edtOTTNotes (held in notesText), has no branch. onCreate fills notesText with the stored note but never attaches a click listener to it. The other fields are probably wired to copyData from the layout, but the notes are not. So even if the view does receive a tap, copyData ignores its id.

I want the notes to behave like their siblings. I'll add one more else-if in copyData for R.id.edtOTTNotes that copies notesText.getText(). Its body matches the other branches exactly: the "text" label, the same clipboard call and the same toast. Then in onCreate I'll give notesText an anonymous View.OnClickListener that passes the view to copyData. I'm not writing a separate copy routine for notes, so every copy still goes through the single method and keeps one message. Setting the listener in code means the feature does not depend on the layout. If the layout already routes the notes to copyData, the listener simply replaces that, and the effect is the same.

For an example, take an entry whose notes are "backup code 1234". Today a tap on the notes leaves the clipboard unchanged and shows no toast. With the new lines, the clipboard holds "backup code 1234" and the copied-to-clipboard toast appears. The listener reads notesText.getText() at the moment of the tap, so the copy always reads what is displayed. If the entry has null notes, notesText shows "null" because of the "" + concatenation. A tap then copies "null", the same way the email, password and URL fields treat null values today. I'm leaving that consistency alone.

Nothing else changes. The email, password and URL branches keep their order and behaviour, and ids outside the four still copy nothing. A test should tap the notes view and check that the primary clip's text equals the displayed note. It should also check that tapping the password still copies the password.

@@ -134,6 +134,12 @@
             Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
 
 
+        } else if (view.getId() == R.id.edtOTTNotes) {
+            clipData = ClipData.newPlainText("text", notesText.getText());
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+
+
         } else if (view.getId() == R.id.txtOTTURL1) {
             clipData = ClipData.newPlainText("text", urlText.getText());
             clipboardManager.setPrimaryClip(clipData);
@@ -211,6 +217,15 @@
         notesText.setText("" + platform.getNotes());
         urlText.setText("" + platform.getUrl());
         providerText.setText("" + platform.getProvider());
+
+        // Notes are copied through copyData like the other fields, so tapping them puts the
+        // displayed note text on the clipboard.
+        notesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyData(view);
+            }
+        });
 
 
         // Uses the same icon rules as the edit screen: null shows nothing, empty shows the
